When a user changes the position or the address of a monitoring point before the previous geocoding lookup has answered, a late answer from the older lookup still reaches the screen. It can overwrite the newer address or coordinates, or show an error toast for input that is already replaced. In each lookup direction, only the most recent request should affect the view, so that users do not save the wrong place.

Both getGeoCode overloads start an asynchronous lookup through GeoCoderUtils, and their callbacks report to viewState unconditionally. Nothing connects a callback to the request that is current when the answer arrives, so the view ends up with whichever answer comes last, not with the answer to the last question. AddMonitoringPointFragment calls both overloads on one presenter, with the address in one case and with the lat and lng of its pointMonitoring in the other. Repeated lookups on the same instance are therefore probably normal use.

Suppose the reverse overload is called with 55.75, 37.61 and then with 59.93, 30.31, and the second lookup answers first. Under the present lines, onAddressReceivedSuccessfully receives the displayName for 59.93, 30.31 and then the one for 55.75, 37.61, so the outdated address wins. With a numbered lookup on a fresh presenter, the first callback holds 1 and the second holds 2, while lastAddressLookup is 2. The second answer passes, and the late first one returns before it touches viewState. The forward overload has the same flaw with two address strings: a late point for the first string replaces the point for the second.

I give each lookup a number when it starts and let its callback compare that number with the latest one. Cancelling the older request would also save network traffic, but the present code uses no return value from GeoCoderUtils.getGeoCode, and whether the utility supports cancellation still has to be checked. Comparing the coordinates or the address string instead of a number would not tell two lookups for the same input apart. The number is taken before GeoCoderUtils is called, so a callback that fires synchronously also sees the right value.

The two directions need separate counters. A search by address and a lookup by coordinates deliver different things to the view, and with a shared counter, starting one would silently discard a pending answer of the other. That would drop results that callers receive today. The check has to cover onError as well as onSuccess, because a failure of a superseded lookup would otherwise tell the user that an address cannot be found after it has been replaced. In the forward direction it also has to come before the null check on point, since a null point leads to the same toast. One consequence is deliberate: if the latest lookup fails, a later success from an older one is ignored, because it answers a different question. The counters are plain fields, which relies on the callbacks arriving on the main thread. That is probably so, since they already call viewState directly.

A test should hold back the callbacks of two lookups in one direction, answer the second and then the first, and check that the view hears only about the second. It should repeat this with the first lookup failing and, for the forward overload, with a null point. A further case should start one lookup in each direction and check that both answers reach the view. A single lookup must keep its present results and toasts.

@@ -27,17 +27,30 @@
 
 class AddMonitoringPointPresenter : BasePresenter<AddMonitoringPointView>() {
 
+    // Numbers of the latest lookup in each direction. A callback that holds an older number belongs
+    // to a superseded lookup and must not touch the view. The directions are counted separately, so
+    // a lookup in one never discards a pending lookup in the other.
+    private var lastAddressLookup = 0
+    private var lastPointLookup = 0
+
     /**
      * Reverse geocoding: on success the view gets the address's displayName, and any error shows a
-     * fixed cannot-load-address toast.
+     * fixed cannot-load-address toast. Only the latest reverse lookup reports to the view.
      */
     fun getGeoCode(lat: Double, lng: Double, apiKey: String?) {
+        val lookup = ++lastAddressLookup
         GeoCoderUtils.getGeoCode(lat, lng, apiKey, object : GeoCoderAddressCallback {
             override fun onSuccess(address: ReverseGeoCodeAddress) {
+                if (lookup != lastAddressLookup) {
+                    return
+                }
                 viewState.onAddressReceivedSuccessfully(address!!.displayName)
             }
 
             override fun onError(e: Throwable) {
+                if (lookup != lastAddressLookup) {
+                    return
+                }
                 viewState.showToastMessage(R.string.error_cannot_upload_address)
             }
         })
@@ -46,11 +59,15 @@
     /**
      * Forward geocoding: a successful lookup that returns a null point is handled like an error,
      * so both show the same could-not-find toast and the view only receives coordinates when a
-     * point exists.
+     * point exists. Only the latest forward lookup reports to the view.
      */
     fun getGeoCode(addressString: String?, apiKey: String?) {
+        val lookup = ++lastPointLookup
         GeoCoderUtils.getGeoCode(addressString, apiKey, object : GeoCoderPointCallback{
             override fun onSuccess(point: Point?) {
+                if (lookup != lastPointLookup) {
+                    return
+                }
                 if (point != null) {
                     viewState.onCoordinatesReceivedSuccessfully(point)
                 } else {
@@ -59,6 +76,9 @@
             }
 
             override fun onError(e: Throwable) {
+                if (lookup != lastPointLookup) {
+                    return
+                }
                 viewState.showToastMessage(R.string.could_not_find_the_specified_address)
             }
         })
